Drinking the necromancer mana bottle behaves oddly compared with every other bottled drink. Once it is finished the bottle disappears entirely and no empty glass bottle comes back. The finishing logic also runs on both the client and the server, so the mana procedure can fire twice for one drink. On top of that, the procedure never learns where the drinker is standing, even though that position is already worked out. The drink should run its effect once, on the server, and know the drinker's position. A survival player should get an empty glass bottle back, just as with potions.

When a use finishes, func_77654_b first calls the base Item handling and keeps its result in retval. It then reads the user's x, y and z, builds a dependency map holding only "world" and "entity", runs BouteildemananecromancienLeJoueurTermineDutiliserLitemProcedure and returns retval. The item is consumable only because of its Food entry, so the base handling is the food path, and that path shrinks the stack by one unless the user is a creative player. The item's properties cap the stack at one. For a survival player, retval is therefore always an empty stack after drinking, and the hand ends up empty.

That empty hand is the first gap. A bottled drink that uses the DRINK action and the drinking sound should leave a glass bottle behind, the way potions and honey bottles do. Players expect it, and the bottle can probably be reused elsewhere in the mod. The second gap is that nothing checks the side. func_77654_b is called on the logical client as well as the server, so the procedure runs twice per drink. If it changes mana or anything else that is synced, the client copy is at best wasted work and at worst shows a wrong value until the server corrects it. The third gap is small but real. The method already computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, then throws them away, so the procedure cannot place particles or sounds at the drinker.

I keep the base call first and keep its result as the starting point. It handles the food bookkeeping and the stack shrink, and it respects creative mode. I then run the procedure only when world.field_72995_K is false, the usual remote-world flag, and I put "x", "y" and "z" into the map beside "world" and "entity". Extra keys in the dependency map are harmless: the procedure probably looks up only the keys it needs. I do not pass the item stack. By the time the procedure runs, the base handling has already shrunk it, so it would arrive empty and tell the procedure nothing.

The bottle return goes into a small private static helper, so the finishing method stays readable. If the user is a PlayerEntity whose abilities have field_75098_d set, meaning creative mode, the helper returns retval untouched. Vanilla does the same, because creative drinking neither uses the drink nor produces a bottle. Otherwise, if retval is empty, the helper returns a new glass bottle stack, Items.field_151069_bo, and that stack replaces the held item. If retval is not empty, the helper tries to put the bottle into the player's inventory with func_70441_a and drops it with func_71019_a when the inventory is full. With a stack limit of one this branch should not be reached, but a stack could still end up larger by other means, and losing the bottle silently would be wrong. A non-player user, such as a mob finishing a use, just gets the bottle as the returned stack when retval is empty. If retval is not empty for a mob, it gets nothing extra, because there is no inventory to fill.

I considered overriding the container-item hooks instead. Those serve crafting recipes, though, not drinking, and they would not change what ends up in the hand. I also considered moving the bottle handling into the procedure. The procedure only receives a dependency map and cannot change the stack that this method returns, which is exactly the limit the old comment pointed out. So the return value has to be decided here.

The bottle handling runs on both sides, as in vanilla, so the client's predicted hand contents match what the server will send. Only the procedure call is restricted to the server. A useful consequence is that the inventory insert and drop also run on the client. That matches vanilla's honey bottle, and the server sync settles the final contents.

Take a survival player holding one bottle. Today they end with an empty hand, and the procedure runs once on each side with only world and entity. After the change they hold one glass bottle, and the procedure runs once, on the server, with x, y and z included. Take a creative player. Today they keep the bottle, because retval still has a count of one, and the procedure runs on both sides. After the change they still keep the bottle, get no glass bottle, and the procedure runs only on the server.

The new code needs imports for PlayerEntity and Items. The header comment and the two inline comments in func_77654_b describe the old return value and the missing side check, so all three have to be rewritten to match. Nothing public changes. The static block holder and ItemCustom stay the same, so the overlay procedure's comparisons against BouteildemananecromancienItem.block and the tests that build an ItemStack from it still compile and behave as before.

A test should finish a use for a survival player holding one bottle and check that the returned stack is a glass bottle. It should do the same for a creative player and check that the original bottle comes back unchanged. A third case should finish the use on a client-side world and check that the procedure's effect does not happen there.

@@ -1,8 +1,10 @@
 /*
  * Registers an item in SquelettetabsItemGroup with Rarity.UNCOMMON and a Food entry built from
  * zero values, and shows it with the DRINK use action and sound. When the use finishes, the base
- * handling runs first, then BouteildemananecromancienLeJoueurTermineDutiliserLitemProcedure gets
- * the world and the user, and the stack returned by the base call is passed back.
+ * handling consumes the drink first. On the server only,
+ * BouteildemananecromancienLeJoueurTermineDutiliserLitemProcedure then gets the world, the user
+ * and the user's x, y and z. Like any other bottled drink, the user is handed back an empty glass
+ * bottle unless they are a creative player.
  */
 package net.mcreator.lemopemod.item;
 
@@ -14,9 +16,11 @@
 import net.mcreator.lemopemod.procedures.BouteildemananecromancienLeJoueurTermineDutiliserLitemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -68,19 +72,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack returned here comes from the base handling, so the procedure's work cannot
-			// replace it. The procedure runs after the base consumption.
+			// The base handling consumes the drink (the stack shrinks unless the user is a creative
+			// player). The procedure runs after it, and the empty bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
+			if (!world.field_72995_K) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
-				// There is no side check here, so this runs on whichever side calls the method,
-				// and the procedure receives only world and entity.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// Server side only, so the procedure runs once per drink.
 				BouteildemananecromancienLeJoueurTermineDutiliserLitemProcedure.executeProcedure($_dependencies);
+			}
+			return giveBackEmptyBottle(retval, world, entity);
+		}
+
+		private static ItemStack giveBackEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return emptyBottle;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(emptyBottle))
+					player.func_71019_a(emptyBottle, false);
 			}
 			return retval;
 		}
